Several Home tests start their own server, either one built from edited stub data or a fixed-answer server, and stop it only on their last line. When any assertion or wait before that line fails, the stop never runs. The server then stays up for the rest of the run while the failure report is produced, and it can disturb later tests in the same JVM. Every test that starts a server should stop it whether the test passes or fails. All existing checks, and the order they run in, should stay exactly as they are.

Eight tests in this class start a server of their own. aSingleBannerHidesTheDots, aNativeAdEntryIsDrawnAsAnAdSlot, aForcedUpdateAnswerShowsTheUpdateDialog and anOptionalUpdateAnswerShowsASnackbarThatOpensTheStore get an ApiServer from serverWith. offlineShowsNoDataAndMakesNoRequest, theRefreshButtonRetriesOnceOnline, homeAsksForTheTrendingTagsOfItsType and aSuspendedAnswerLogsOutAndShowsTheMessage construct a FixedServer. Every one of them ends with a plain `server.stop();` as its last statement. The javadoc on serverWith says outright that the caller must stop the server, and the callers do, but only on the path where everything before the stop has passed.

The control flow is the root of it. assertEquals, assertTrue and assertFalse throw an AssertionError on failure. waitFor gives up by throwing once its condition never turns true. Either way control leaves the test method at the failing line, so the closing `server.stop()` is skipped. A red test therefore leaves a live server behind. It probably keeps its listening socket and its request handling running until the JVM ends.

Here is a concrete case. Suppose the edited data in aSingleBannerHidesTheDots ever produces two banners instead of one. `assertEquals(1, header().viewPagerBanner.getAdapter().getItemCount())` then throws with expected 1 and actual 2. Under the present lines the ApiServer started on port 0 is never stopped, and the assertion on constTab is never reached. Under the new lines the same AssertionError is still what the runner reports. The finally block runs `server.stop()` first, so the server is gone before the next test starts.

A second case is homeAsksForTheTrendingTagsOfItsType. If the app never sends get_trending_suggestion_tags, `waitFor("the tags request", ...)` throws after its polling runs out. Today the FixedServer stays up, still answering every request with the "Server busy" body. Tests later in the same run that use the shared TestServer should not reach it, because they point the app at a different URL. But a leftover server is exactly the kind of thing that turns one real failure into confusing noise: stray answers, a port still held, extra background work while later tests poll with waitFor. With the fix the failure stays the single failure.

The fix I want is to wrap each of these bodies in try/finally. The try begins right after the server exists and covers everything up to the old stop line. The stop moves into the finally block. I considered an @After method that stops whatever the test registered, since it would touch fewer lines. The code argues against it, though. ApiServer and FixedServer are two separate types, and I cannot rely on them sharing an interface or a stop method signature. stop may well declare checked exceptions, which would not fit a Runnable or a similar callback. The test methods already declare `throws Exception`, so a finally block inside them can call `server.stop()` exactly as the present last lines do, with no new types, imports or fields.

Try-with-resources would read even better, but it requires the servers to be AutoCloseable. I cannot establish that from here, and the server classes are not mine to change as part of this work. So try/finally is the shape that works with what the file already calls.

The try has to begin in the right place. In offlineShowsNoDataAndMakesNoRequest the server is constructed before `setOnline(false, null)`, and in aSuspendedAnswerLogsOutAndShowsTheMessage it is constructed before `prefs().setLogin(true)`. Those setup calls are statements that could in principle fail too. Putting them inside the try means the server is stopped even then, and the order in which they run does not change. In theRefreshButtonRetriesOnceOnline the try likewise starts right after the FixedServer is built. It covers reading the active NetworkInfo, the start, the sleep, both button taps and the final assertion on `server.methods.get(requests)`.

The comments inside the bodies stay word for word. They describe what each step checks, and none of that changes. They only move one indentation level deeper along with their code. The serverWith javadoc ("so the caller must stop it") stays true. It is now simply honoured on every path.

There is one edge case in the new shape. If the body throws and then `server.stop()` also throws in the finally block, Java reports the second exception and drops the first. That would hide the real assertion message. I accept this because the present code has the same exposure on the passing path: a throwing stop fails the test today as well. A stop that throws is also a real problem worth seeing, and there is no reason to expect these stops to throw in practice.

Order of effects does not change for a passing test. Every assertion runs as before, in the same sequence, and `server.stop()` still runs last. The only difference is on failing paths, where the stop now also runs. No check is loosened or removed. The assertions on banner counts, constTab visibility, the NativeAdView at adapter position 3, the empty `server.methods` log, the `requests + 1` count and the "app_settings" method, the `"type":"2"` payload, the update dialog title, the market URL and the suspended message all keep their exact values.

I am leaving the network switching alone. setOnline changes the shadow ConnectivityManager, and Robolectric builds a fresh application for every test, so a test that fails while offline probably does not leak that state into the next one. Restoring it would also be a separate concern from the servers. The tests that use only the shared TestServer need nothing, because that server is meant to outlive single tests.

As for what pins this down, the behaviour is in the test scaffolding itself, so no new case is needed. Each of the eight tests should still pass exactly as before. Forcing an assertion to fail in any of them should now leave no server of that test running afterwards, while the original AssertionError or waitFor timeout is still the reported cause.

@@ -143,10 +143,13 @@
     public void aSingleBannerHidesTheDots() throws Exception {
         // Replacing slider_ids with a one-element list leaves exactly one banner.
         ApiServer server = serverWith(d -> d.add("slider_ids", JsonParser.parseString("[\"13\"]")));
-        startLoaded(server.url());
-        assertEquals(1, header().viewPagerBanner.getAdapter().getItemCount());
-        assertEquals(View.GONE, header().constTab.getVisibility());
-        server.stop();
+        try {
+            startLoaded(server.url());
+            assertEquals(1, header().viewPagerBanner.getAdapter().getItemCount());
+            assertEquals(View.GONE, header().constTab.getVisibility());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -155,18 +158,21 @@
             for (String on : new String[] {"isAdsEnabled", "isAdmobEnabled", "isNative"}) d.getAsJsonObject("settings").addProperty(on, true);
             d.getAsJsonObject("settings").addProperty("nativeAdAfterItemCount", "4");
         });
-        startLoaded(server.url());
-        // The settings answer races the first page; the next start reads the settings kept from this one.
-        waitFor("the settings", () -> prefs().isNative());
-        // A second start builds a new Home that reads the native-ad settings stored by the first
-        // run, so the first page is laid out with ads.
-        startLoaded(server.url());
-        home().rvCommonStatus.scrollToPosition(3);
-        waitFor("the fourth row", () -> home().rvCommonStatus.findViewHolderForAdapterPosition(3) != null);
-        // With nativeAdAfterItemCount 4, the list runs item 1, 2, 3, then the ad, so the ad sits
-        // at adapter position 3.
-        assertTrue(home().rvCommonStatus.findViewHolderForAdapterPosition(3).itemView instanceof com.google.android.gms.ads.nativead.NativeAdView);
-        server.stop();
+        try {
+            startLoaded(server.url());
+            // The settings answer races the first page; the next start reads the settings kept from this one.
+            waitFor("the settings", () -> prefs().isNative());
+            // A second start builds a new Home that reads the native-ad settings stored by the first
+            // run, so the first page is laid out with ads.
+            startLoaded(server.url());
+            home().rvCommonStatus.scrollToPosition(3);
+            waitFor("the fourth row", () -> home().rvCommonStatus.findViewHolderForAdapterPosition(3) != null);
+            // With nativeAdAfterItemCount 4, the list runs item 1, 2, 3, then the ad, so the ad sits
+            // at adapter position 3.
+            assertTrue(home().rvCommonStatus.findViewHolderForAdapterPosition(3).itemView instanceof com.google.android.gms.ads.nativead.NativeAdView);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -219,55 +225,64 @@
     @Test
     public void offlineShowsNoDataAndMakesNoRequest() throws Exception {
         FixedServer server = new FixedServer("{}");
-        // The network is gone before the activity starts, so Home's first load already finds no
-        // connection.
-        setOnline(false, null);
-        activity = start(server.url());
-        waitFor("idle", () -> true);
-        assertEquals(View.VISIBLE, home().txtNoDownloadLandscape.getVisibility());
-        assertEquals(View.VISIBLE, home().imgNoData.getVisibility());
-        assertEquals(View.GONE, home().coordiMainView.getVisibility());
-        // An empty log proves no request reached the server while offline.
-        assertTrue(server.methods.isEmpty());
-        server.stop();
+        try {
+            // The network is gone before the activity starts, so Home's first load already finds no
+            // connection.
+            setOnline(false, null);
+            activity = start(server.url());
+            waitFor("idle", () -> true);
+            assertEquals(View.VISIBLE, home().txtNoDownloadLandscape.getVisibility());
+            assertEquals(View.VISIBLE, home().imgNoData.getVisibility());
+            assertEquals(View.GONE, home().coordiMainView.getVisibility());
+            // An empty log proves no request reached the server while offline.
+            assertTrue(server.methods.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void theRefreshButtonRetriesOnceOnline() throws Exception {
         // Every answer is an error, so both lists stay empty.
         FixedServer server = new FixedServer("{\"status\":\"0\",\"message\":\"Server busy\"}");
-        // Captured while still online, because setOnline(false, …) clears the active network and
-        // it could not be read back afterwards.
-        NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
-        activity = start(server.url());
-        waitFor("the first requests", () -> server.methods.contains("app_settings") && server.methods.contains("search_status"));
-        // The sleep and the single idle let any later startup requests land before the count is
-        // taken, so the comparisons below see only requests caused by the button.
-        Thread.sleep(300);
-        waitFor("idle", () -> true);
-        int requests = server.methods.size();
-        setOnline(false, connected);
-        home().btnRefreshHome.performClick();
-        assertEquals(View.VISIBLE, home().constNoInternetConnection.getVisibility());
-        // An offline tap shows the no-internet view and sends nothing.
-        assertEquals(requests, server.methods.size());
-        setOnline(true, connected);
-        home().btnRefreshHome.performClick();
-        waitFor("the retried settings request", () -> server.methods.size() == requests + 1);
-        // Online, the tap sends exactly one new request, and it is the settings call.
-        assertEquals("app_settings", server.methods.get(requests));
-        server.stop();
+        try {
+            // Captured while still online, because setOnline(false, …) clears the active network and
+            // it could not be read back afterwards.
+            NetworkInfo connected = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+            activity = start(server.url());
+            waitFor("the first requests", () -> server.methods.contains("app_settings") && server.methods.contains("search_status"));
+            // The sleep and the single idle let any later startup requests land before the count is
+            // taken, so the comparisons below see only requests caused by the button.
+            Thread.sleep(300);
+            waitFor("idle", () -> true);
+            int requests = server.methods.size();
+            setOnline(false, connected);
+            home().btnRefreshHome.performClick();
+            assertEquals(View.VISIBLE, home().constNoInternetConnection.getVisibility());
+            // An offline tap shows the no-internet view and sends nothing.
+            assertEquals(requests, server.methods.size());
+            setOnline(true, connected);
+            home().btnRefreshHome.performClick();
+            waitFor("the retried settings request", () -> server.methods.size() == requests + 1);
+            // Online, the tap sends exactly one new request, and it is the settings call.
+            assertEquals("app_settings", server.methods.get(requests));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void homeAsksForTheTrendingTagsOfItsType() throws Exception {
         FixedServer server = new FixedServer("{\"status\":\"0\",\"message\":\"Server busy\"}");
-        activity = start(server.url());
-        waitFor("the tags request", () -> server.methods.contains("get_trending_suggestion_tags"));
-        // The request logged at the same index as the method name carries the JSON that holds the
-        // type.
-        assertTrue(server.requests.get(server.methods.indexOf("get_trending_suggestion_tags")).contains("\"type\":\"2\""));
-        server.stop();
+        try {
+            activity = start(server.url());
+            waitFor("the tags request", () -> server.methods.contains("get_trending_suggestion_tags"));
+            // The request logged at the same index as the method name carries the JSON that holds the
+            // type.
+            assertTrue(server.requests.get(server.methods.indexOf("get_trending_suggestion_tags")).contains("\"type\":\"2\""));
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -446,11 +461,14 @@
         // The answer gives 99 as both the latest and the lowest allowed version code, and the test
         // expects that to force an update through a dialog.
         ApiServer server = serverWith(d -> d.add("update", JsonParser.parseString("{\"latest_vcode\":99,\"min_vcode\":99}")));
-        activity = start(server.url());
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
-        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
-        assertEquals(activity.getString(R.string.update_to_latest_version), title.getText().toString());
-        server.stop();
+        try {
+            activity = start(server.url());
+            waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle) != null);
+            TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle);
+            assertEquals(activity.getString(R.string.update_to_latest_version), title.getText().toString());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -458,26 +476,32 @@
         // The lowest allowed code is 1 while the latest is 99, so the update is optional and
         // offered through a snackbar.
         ApiServer server = serverWith(d -> d.add("update", JsonParser.parseString("{\"latest_vcode\":99,\"min_vcode\":1}")));
-        activity = start(server.url());
-        waitFor("the update snackbar", () -> CurrentApp.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.update_available)));
-        activity.findViewById(R.id.snackbar_action).performClick();
-        // The snackbar action opens the store page built from the app's own package name.
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
-        waitFor("the snackbar to go", () -> activity.findViewById(R.id.snackbar_action) == null);
-        server.stop();
+        try {
+            activity = start(server.url());
+            waitFor("the update snackbar", () -> CurrentApp.visibleTexts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.update_available)));
+            activity.findViewById(R.id.snackbar_action).performClick();
+            // The snackbar action opens the store page built from the app's own package name.
+            assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+            waitFor("the snackbar to go", () -> activity.findViewById(R.id.snackbar_action) == null);
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
     public void aSuspendedAnswerLogsOutAndShowsTheMessage() throws Exception {
         FixedServer server = new FixedServer("{\"status\":\"-2\",\"message\":\"Your account is suspended\"}");
-        // Login is set first so the assert below can show the suspended answer cleared it.
-        prefs().setLogin(true);
-        activity = start(server.url());
-        waitFor("the suspend dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Your account is suspended", message.getText().toString());
-        assertFalse(prefs().isLogin());
-        server.stop();
+        try {
+            // Login is set first so the assert below can show the suspended answer cleared it.
+            prefs().setLogin(true);
+            activity = start(server.url());
+            waitFor("the suspend dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+            assertEquals("Your account is suspended", message.getText().toString());
+            assertFalse(prefs().isLogin());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
